The contains index builds every upper-cased substring of one, two and three characters of a value, and keeps repeats. A value such as "aa" yields A, A and AA, and "abab" yields nine patterns of which only six are different. Each repeat probably becomes one more index entry for the same row and pattern. That makes the index larger and gives lookups redundant hits without finding anything new. Each distinct pattern should be returned once per value. The old behaviour should stay easy to restore in one place, in case something relies on the repeats.

Today getPatterns sizes an array for all singles, pairs and triples of the value. It fills the array in that order, upper-casing each substring, and sorts it with the supplied comparator. The comment before the sort says plainly that duplicates are kept. Upper-casing makes repeats more likely, because "aA" folds its two singles to the same A. Any value with a repeated letter, pair or triple therefore hands the index the same pattern more than once.

I want each distinct pattern to appear once in the returned array. I also want a switch next to the existing CONTAINS_INDEX_USES_THREE_CHARACTERS constant, so the old behaviour can be brought back in one place. Adding a parameter to getPatterns is the wrong route. Its current signature is probably what ObjectValueIndex calls when it builds entries. A static final boolean, CONTAINS_INDEX_SKIPS_DUPLICATE_PATTERNS, fits the style the class already uses for its pattern rules, and it leaves every caller untouched. The only construction site known to me is the one in MainObject, `new ContainsIndex(this, (IndexImpl)objectIndex)`, and that does not change at all.

The code suggests an obvious shortcut: sort first, then drop neighbours that are equal. I don't want to rely on that. The Comparator here comes from the toolkit library, and I can't be sure its ordering puts equal strings next to each other. A collation-like comparator that treats distinct strings as ties could leave two identical strings apart after a stable sort. The file also never calls the comparator directly, so I'd rather not start using its compare method.

Instead I drop duplicates before the sort, using exact String equality through a java.util.HashSet. A small private static helper, removeDuplicates, walks the filled array in build order. It keeps the first occurrence of each pattern and copies the survivors into an array of the right length. If nothing was dropped, it returns the original array, so values with no repeats cost only the scratch set and the scratch array. The sort then runs on the unique patterns exactly as before, with the same comparator. The order of the result is still whatever the comparator decides.

Two examples show the difference. For "aa", the current code returns A, A and AA, in comparator order. With the flag set it returns A and AA. For "abab", the singles are A, B, A, B, the pairs are AB, BA, AB, and the triples are ABA and BAB. That makes nine entries today. The new code keeps A, B, AB, BA, ABA and BAB, which is six. For "abcd" nothing repeats: all nine patterns survive, and the same array object goes to the sort.

Edge cases follow from the existing sizing. An empty string gives size 0 and count 0. The helper sees no duplicates and returns the same empty array. A single character gives one entry, which also comes back unchanged. The value passed as count equals the array length at that point, because the three loops fill every slot that the sizing reserved.

A few comments have to change so they stay true. The comment before the sort, which says duplicates are kept, must describe both settings. The sizing comment says "abcd" gives an array of 9. That is still right for the array as first built, but it should say the count is before duplicates are dropped. The header comment of the class should mention that each distinct substring is kept once unless that is switched off.

The import of java.util.HashSet goes in as its own group after the toolkit imports. Arrays in this file is the toolkit class, not java.util.Arrays, so I import only HashSet to avoid any clash. I use the raw HashSet type, to match the file's older style (`String patterns[]`) and because I'm not certain of the language level.

The lookup side probably lives in ConstrainedRowSetCursor. I still have to check that it only asks whether a pattern is present for a row, and never counts how many entries a row has for it. If it only tests presence, matching results stay the same and only redundant entries disappear. The index is probably built in memory from MainObject rather than read from saved data, so no stored format depends on the repeats. If that turns out to be wrong, setting the flag to false restores the exact old output.

A test should pin down several cases. Repeats must collapse: "aa" gives two patterns, "abab" gives six, and "aA" gives A and AA. A value with no repeats must keep its full count, nine for "abcd". The empty string and a single character must behave as before. The returned array must still be sorted by the comparator passed in.

@@ -1,7 +1,7 @@
 /*
  * Value index for contains searches: each value is split into its upper-cased substrings of one,
- * two and three characters, sorted with the given comparator, and the index reports its contains
- * attribute as the value attribute.
+ * two and three characters, each distinct substring kept once unless that is switched off, sorted
+ * with the given comparator, and the index reports its contains attribute as the value attribute.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -10,6 +10,8 @@
 import com.telrebex.common.toolkit.bl.Comparator;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 
+import java.util.HashSet;
+
 public final class ContainsIndex extends ObjectValueIndex
 {
     /**
@@ -17,6 +19,12 @@
      * values.
      */
     static final boolean CONTAINS_INDEX_USES_THREE_CHARACTERS = true;
+
+    /**
+     * When set, a substring that occurs more than once in a value (after upper-casing) is returned
+     * only once, so a value does not produce repeated index entries for the same pattern.
+     */
+    static final boolean CONTAINS_INDEX_SKIPS_DUPLICATE_PATTERNS = true;
 
     public ContainsIndex(MainObject object, IndexImpl impl)
     throws DataSourceException
@@ -29,8 +37,9 @@
     {
         String patterns[] = null;
         int length = s.length();
-        // For "abcd" there are 4 singles, 3 pairs and 2 triples, giving an array of 9; an empty
-        // string gives an empty array, and one character gives a single entry.
+        // For "abcd" there are 4 singles, 3 pairs and 2 triples, giving an array of 9 before any
+        // duplicates are dropped; an empty string gives an empty array, and one character gives a
+        // single entry.
         int pairCount = length - 1;
         int tripleCount = pairCount - 1;
 
@@ -67,9 +76,34 @@
             count++;
         }
 
-        // Duplicates are kept, so "aa" yields A, A and AA.
+        // With CONTAINS_INDEX_SKIPS_DUPLICATE_PATTERNS set, "aa" yields A and AA; otherwise
+        // duplicates are kept and it yields A, A and AA.
+        if (CONTAINS_INDEX_SKIPS_DUPLICATE_PATTERNS)
+            patterns = removeDuplicates(patterns, count);
         Arrays.sort(patterns, comparator);
         return patterns;
+    }
+
+    // Keeps the first occurrence of each pattern, in build order; returns the same array when
+    // nothing repeats.
+    private static String[] removeDuplicates(String[] patterns, int count)
+    {
+        HashSet seen = new HashSet();
+        String unique[] = new String[count];
+        int uniqueCount = 0;
+        for (int pos = 0; pos < count; pos++)
+        {
+            if (seen.add(patterns[pos]))
+            {
+                unique[uniqueCount] = patterns[pos];
+                uniqueCount++;
+            }
+        }
+        if (uniqueCount == count)
+            return patterns;
+        String result[] = new String[uniqueCount];
+        System.arraycopy(unique, 0, result, 0, uniqueCount);
+        return result;
     }
 
     final int getValueAttributeIndex()
